A receiver of gestures from the custom format list cannot tell a tap on a row from a long press on it. Both arrive through the same listener method with the same row view and the same position. Because the long press is left unconsumed, lifting the finger normally delivers a tap as well. A screen therefore cannot give the two gestures different actions, such as open and delete. Let a screen ask to receive long presses, on the row and on its sort icon, separately from taps. Screens that do not ask must see no change.

The adapter reports every gesture through one method, `onItemClickListener`, with the touched view and the row's position. The comment at the top of the file says that the receiver tells the gestures apart by the view it gets. That works for the sort icon, because its handler passes the icon as `v`. It does not work between a tap on a row and a long press on the same row, since both come from `customFromatLLayout` and therefore carry the same view and the same position.

The return value makes this worse. The row's `onLongClick` calls the listener and then returns false, which tells Android that the long press was not consumed. When the finger lifts without having moved away, `View` then goes on to perform the ordinary click. So the receiver hears about a long press when it is recognised and hears about a tap on release, and the two calls look identical.

Take a long press on the row at position 2. Under the present lines the listener gets `onItemClickListener(row, 2)` while the finger is down, and normally `onItemClickListener(row, 2)` again when it lifts. A plain tap gives one call with exactly those arguments. If the receiver opened an editor on a tap and asked about deletion on a long press, it would have nothing in the arguments to decide by, and it would also have to ignore the second call.

Simply returning true from the existing handler is tempting but not enough. It would remove the second call, yet the remaining call would still be indistinguishable from a tap. It would also change what the current receiver gets. `CustomFormatActivity` registers itself through `setItemListener(this)`, and it may rely on the present sequence of calls, so the default path has to stay exactly as it is.

Adding a gesture argument or a second method to `RepairTypeItemClickListener` is the other obvious route. That interface belongs to `SetRepairTypeAdapter`, so it is probably implemented for other lists too, and an extra abstract method would break every implementer. I prefer a small interface nested in this adapter, `FormatLongClickListener`, with its own optional setter. A screen that wants the distinction opts in, and nobody else has to know about it.

The new interface has two methods, `onRowLongClick` and `onSortLongClick`. The sort icon could have stayed on the old method, because its view already identifies it. But then a receiver that registers for long presses would still have to check views inside its tap method to filter out the sort gesture. Moving both long presses together gives a rule that is easy to state: once a long-press listener is registered, `onItemClickListener` hears taps only. Separate methods also mean that neither implementation has to compare view ids.

With a listener registered, both handlers return true right after calling it. For the row this is essential, because it is what stops the click on release. With the same press at position 2, the receiver now gets `onRowLongClick(row, 2)` once and nothing through `onItemClickListener`. Returning true also makes Android give its usual long-press haptic feedback, which is appropriate for a handled gesture and only concerns screens that opted in. I considered letting the interface methods return a Boolean, as `View.OnLongClickListener` does, but returning false would bring back the trailing tap that this feature exists to avoid.

The setter may be called before or after rows are bound, and that should not matter. The handlers read `longClickListener` when the gesture happens, not when the row is bound, so rows already on the screen follow a later registration without a rebind. Passing null restores the shared behaviour. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property. The position still comes from `holder.position` at gesture time, so it is read in the same way as in the existing call.

The `lateinit` property `listener` needs some care. Its comment says that it throws if it is read before `setItemListener` is called, and the `listener != null` check does not prevent that, because the check itself reads the property. The new branch returns before reaching that check, so long presses work even if only the long-press listener is set. Taps still need `setItemListener`, so the opening comment keeps that requirement. It also has to stop claiming that the view alone separates the gestures, and the remark beside `return false` should mention the click that follows.

A test should pin both modes on a bound row. Without a long-press listener, a long click on the row at position 2 reaches `onItemClickListener` with the row view and 2, and the row's handler reports the press as unconsumed. With one registered, the row and the icon each reach their own method exactly once, `onItemClickListener` is not called, and `performLongClick` returns true. Two more cases are worth having: registering after the row is bound takes effect at once, and passing null afterwards brings back the shared path. A touch-level check that no click follows the release would confirm the part that depends on Android's own dispatch.

@@ -1,8 +1,10 @@
 /*
  * Shows CustomDateEntity items in a RecyclerView, each row showing the entity's dateName and
- * dateType. A tap on a row, a long press on a row and a long press on its sort icon all call the
- * same listener method with the touched view and the row's position, so the receiver tells the
- * gestures apart by the view it gets. setItemListener must be called before the first gesture
+ * dateType. By default a tap on a row, a long press on a row and a long press on its sort icon all
+ * call the same listener method with the touched view and the row's position. The view tells the
+ * sort icon from the row, but not a tap on the row from a long press on it. A receiver that needs
+ * that difference also calls setItemLongClickListener; both long presses then go to that listener
+ * and the shared method hears taps only. setItemListener must be called before the first gesture
  * reaches a row.
  */
 package com.velrevio.autoexpense.adapter
@@ -24,6 +26,11 @@
      * that call.
      */
     lateinit var listener: SetRepairTypeAdapter.RepairTypeItemClickListener
+
+    /**
+     * Receives the long presses when set. While it is null, they go to listener like taps.
+     */
+    private var longClickListener: FormatLongClickListener? = null
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -51,10 +58,17 @@
 
         holder.customFromatLLayout.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
+                val rowListener = longClickListener
+                if (rowListener != null) {
+                    rowListener.onRowLongClick(v, holder.position)
+                    // Consumed, so that no tap follows when the finger lifts.
+                    return true
+                }
                 if (listener != null) {
                     listener.onItemClickListener(v, holder.position)
                 }
-                // Returning false leaves the long press unconsumed.
+                // Returning false leaves the long press unconsumed, so a tap normally follows
+                // when the finger lifts.
                 return false
 
             }
@@ -65,6 +79,11 @@
         // tell a sort gesture from a row gesture.
         holder.formatsortIv.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
+                val sortListener = longClickListener
+                if (sortListener != null) {
+                    sortListener.onSortLongClick(v, holder.position)
+                    return true
+                }
                 if (listener != null) {
                     listener.onItemClickListener(v, holder.position)
                 }
@@ -78,6 +97,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sends long presses on rows and sort icons to the given listener instead of the one set by
+     * setItemListener. It also takes effect for rows that are already bound. Passing null sends
+     * the long presses back to the shared listener.
+     */
+    fun setItemLongClickListener(listener: FormatLongClickListener?) {
+        this.longClickListener = listener
+    }
+
 
     class FormatAdapterHolder(var convertView: View) : RecyclerView.ViewHolder(convertView) {
         var customFromatLLayout: LinearLayout = convertView.findViewById(R.id.customformat_llayout) as LinearLayout
@@ -86,4 +114,14 @@
         var formatsortIv: ImageView = convertView.findViewById(R.id.formatsort_iv) as ImageView
 
     }
+
+    /**
+     * Receives the long presses separately from the taps. Each call gets the touched view and the
+     * row's position at the time of the press.
+     */
+    interface FormatLongClickListener {
+        fun onRowLongClick(view: View, position: Int)
+
+        fun onSortLongClick(view: View, position: Int)
+    }
 }
